The Other Settings page changes stored settings without leaving any trace in the IDE log. When completion or type inference behaves differently after a visit to the page, nobody can tell from a log which option was switched, for which project, or whether a UI checkbox took effect on toggle rather than on save. The page also silently drops its whole UI section when the UI settings are unavailable. The log should record every real change with old and new value, and the missing section. The .env path itself must stay out of the log. What the page stores and shows must not change.

Every checkbox and text editor on this page has a saveValue closure that does one thing: it assigns the incoming value to a property. Some assign to personalSettings, such as showNewFileMenu, others to laravelIdeaSettings, such as cachePackagesInfo or phpTypes.variables, and the two UI checkboxes to uiSettings. None of them says anything about what it overwrites. Once the assignment is done, the previous value is gone and no record of the switch exists.

That matters because these options alter behaviour far from the page. The tooltips say as much: type providers help the IDE understand dynamic methods, package info caching affects work inside the vendor folder, and the .env location feeds the calculation of some string values. Someone reading a log after completion starts to behave differently has no hint that one of these options was flipped a minute earlier.

The second blind spot is the UI section. The lookup LaravelUiSettings.getInstance() is followed by an elvis return, so when it gives null the function leaves at once. The comment above it says the title and both checkboxes are then left out entirely, which is the right outcome for the form. But a user who looks for Show Help Tooltips and does not find it gets no explanation, and neither does whoever reads the log.

The third is the live behaviour of the two UI checkboxes. Their listeners assign alignFields or showHelpTooltips as soon as the box is toggled and then regenerate the layout. The comment on the align editor already notes that a later apply may store a value that is already in effect. So logging in saveValue alone would miss exactly these changes: by the time a save runs, the stored value and the new value are probably equal. The listeners need to report for themselves.

I want one small helper that takes the setting name, the stored value and the incoming value, and writes a line only if the last two differ. I don't know whether the container calls saveValue for every editor or only for modified ones; that still has to be checked. The comparison makes it irrelevant, because a save that rewrites eight identical values produces no output.

The order inside each closure is important. The helper reads the stored value as an argument, so it has to be called before the assignment; afterwards the two would always match and the line would never appear. I put that rule in the helper's comment, since it is the one mistake a future editor could easily make. The assignment remains the last statement of each closure, so what gets stored is the same as today.

Take showNewFileMenu stored as true, with the user clearing the box and saving in a project called shop. Under the present lines the property becomes false and the log stays empty. Under the new lines it becomes false too, and the log gets "Other Settings, project 'shop': showNewFileMenu changed from 'true' to 'false' on save". Saving again without touching the box compares false with false and writes nothing.

Now take alignFields stored as false and the box being ticked. Today the listener sees the difference, assigns true, regenerates the layout and says nothing. With the change it first writes "Other Settings, UI: alignFields changed from 'false' to 'true' on toggle". If a save follows, its closure finds true already stored and stays quiet, so the change appears once and is attributed to the right moment. That is why the helper carries a trigger, with save as the default.

The helper also holds a scope. Both personalSettings and laravelIdeaSettings are used for one project, and several projects can be open in the same IDE writing to one log, so a bare setting name would be ambiguous. I therefore include the project name for those editors. LaravelUiSettings is fetched without a project, so its two settings are labelled simply as UI instead of pretending that they belong to the project whose page happens to be open.

The .env location is the exception among the values. It is a free text path, it can contain a home directory or a customer's folder name, and IDE logs are commonly attached to support requests. For troubleshooting, the fact that it changed is the useful part; the current path can be read from the settings page. So that closure uses a variant of the helper that names dotEnvFileLocation and states that the value is not logged.

On levels, I choose info for changes. They are rare, caused directly by a user, and should be present in an ordinary log without anyone switching on debug output beforehand, since the question usually comes up after the fact. The missing UI settings get a warning, because part of the page disappears. An error would be too much: the lookup is treated as nullable and the form copes with it. The warning is written each time the form is built in that condition, which I accept because building it is tied to this page.

I considered wrapping the save as a whole, logging a before and after snapshot in the configurable instead of touching each closure. It would be shorter, but it relies on how the base class runs its apply step, and it would still miss the toggles. Wrapping the closures in a generic function that does both the comparison and the assignment would also work, yet it hides the plain property assignment that makes this form easy to read. A call beside each assignment is more repetitive but obvious.

For the logger I use the platform's own Logger, keyed to LaravelIdeaOtherSettingsForm, so the lines can be found or filtered by that class. It comes from the same platform that already supplies Project, so only an import is needed. The New File action group opens this page by passing the class to the settings dialog, and neither the class name nor its constructor is touched, so that keeps working as it does now.

Tests should pin down four things: a changed boolean yields one line with both values and the project name; saving an equal value yields none; a changed .env location yields a line that contains neither the old nor the new path; and a toggle followed by a save yields a single line marked as a toggle. A fifth case with no LaravelUiSettings instance should expect the warning and a form that still builds. Each should also check the stored value, to show that the logging leaves it alone.

@@ -4,10 +4,12 @@
  * LaravelIdeaPersonalSettings and others to the state of LaravelIdeaSettings, both looked up once
  * for the project when the container is created. A UI section is appended only when
  * LaravelUiSettings is available, and its two checkboxes also update that setting and rebuild the
- * form layout as soon as they are toggled.
+ * form layout as soon as they are toggled. Every stored value that a save or a toggle really
+ * changes is logged, and so is a missing UI section.
  */
 package com.selvotec.plugin.extension.ui
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.selvotec.plugin.extension.settings.LaravelIdeaPersonalSettings
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
@@ -32,7 +34,30 @@
 
 }
 
+private val LOG = Logger.getInstance(LaravelIdeaOtherSettingsForm::class.java)
+
+/**
+ * Logs the settings changed on this page. The scope tells the settings of one project from the UI
+ * settings. Both functions must be called before the new value is written, while the stored value
+ * is still the old one; equal values are not logged.
+ */
+private class OtherSettingsChangeLog(private val scope: String) {
+    fun changed(name: String, stored: Any?, value: Any?, trigger: String = "save") {
+        if (stored != value) {
+            LOG.info("Other Settings, $scope: $name changed from '$stored' to '$value' on $trigger")
+        }
+    }
+
+    /** For values such as local paths, which should not end up in a log. */
+    fun changedWithoutValue(name: String, stored: Any?, value: Any?) {
+        if (stored != value) {
+            LOG.info("Other Settings, $scope: $name changed on save, value not logged")
+        }
+    }
+}
+
 private fun createContainer(project: Project): FormContainer {
+    val changeLog = OtherSettingsChangeLog("project '${project.name}'")
     val createdContainer = createFormContainer()
     val personalSettings = LaravelIdeaPersonalSettings.getInstance(project)
     val settings = LaravelIdeaSettings.getInstance(project)
@@ -44,49 +69,81 @@
             labelCaption = "Show Laravel New File menu",
             toolTipText = "Convenient Laravel sub-menu in the New File menu",
             getValue = { personalSettings.showNewFileMenu },
-            saveValue = { value -> personalSettings.showNewFileMenu = value },
+            saveValue = { value ->
+                changeLog.changed("showNewFileMenu", personalSettings.showNewFileMenu, value)
+                personalSettings.showNewFileMenu = value
+            },
         ),
         BooleanContainerEditor(
             labelCaption = "Type providers for macro, request user classes, and others",
             toolTipText = "Help PhpStorm to understand types for dynamically typed Laravel methods and variables",
             getValue = { laravelIdeaSettings.phpTypes.variables },
-            saveValue = { value -> laravelIdeaSettings.phpTypes.variables = value },
+            saveValue = { value ->
+                changeLog.changed("phpTypes.variables", laravelIdeaSettings.phpTypes.variables, value)
+                laravelIdeaSettings.phpTypes.variables = value
+            },
         ),
         BooleanContainerEditor(
             labelCaption = "Type providers for package specific magic: Filament, Dusk, etc.",
             toolTipText = "Help PhpStorm to understand types for dynamically typed Laravel methods and variables",
             getValue = { laravelIdeaSettings.phpTypes.packageSpecific },
-            saveValue = { value -> laravelIdeaSettings.phpTypes.packageSpecific = value },
+            saveValue = { value ->
+                changeLog.changed("phpTypes.packageSpecific", laravelIdeaSettings.phpTypes.packageSpecific, value)
+                laravelIdeaSettings.phpTypes.packageSpecific = value
+            },
         ),
         BooleanContainerEditor(
             labelCaption = "Exclude 'storage' directory on startup",
             toolTipText = "Usually it can be safely marked as excluded",
             getValue = { personalSettings.excludeStorageDirectoryOnStartup },
-            saveValue = { value -> personalSettings.excludeStorageDirectoryOnStartup = value },
+            saveValue = { value ->
+                changeLog.changed(
+                    "excludeStorageDirectoryOnStartup",
+                    personalSettings.excludeStorageDirectoryOnStartup,
+                    value,
+                )
+                personalSettings.excludeStorageDirectoryOnStartup = value
+            },
         ),
         BooleanContainerEditor(
             labelCaption = "Aggressive package info caching",
             toolTipText = "This setting can be turned off if you develop a package right inside the 'vendor' folder",
             getValue = { laravelIdeaSettings.cachePackagesInfo },
-            saveValue = { value -> laravelIdeaSettings.cachePackagesInfo = value },
+            saveValue = { value ->
+                changeLog.changed("cachePackagesInfo", laravelIdeaSettings.cachePackagesInfo, value)
+                laravelIdeaSettings.cachePackagesInfo = value
+            },
         ),
         BooleanContainerEditor(
             labelCaption = "Show config values during completion",
             toolTipText = "Turn it off if you don't want your config values be shown",
             getValue = { laravelIdeaSettings.showConfigValues },
-            saveValue = { value -> laravelIdeaSettings.showConfigValues = value },
+            saveValue = { value ->
+                changeLog.changed("showConfigValues", laravelIdeaSettings.showConfigValues, value)
+                laravelIdeaSettings.showConfigValues = value
+            },
         ),
         BooleanContainerEditor(
             labelCaption = "Kebab-case policy method completions",
             toolTipText = "Completes kebab-cased policy methods. Example: 'view-all' instead of 'viewAll'",
             getValue = { laravelIdeaSettings.authorization.kebabCasePolicies },
-            saveValue = { value -> laravelIdeaSettings.authorization.kebabCasePolicies = value },
+            saveValue = { value ->
+                changeLog.changed(
+                    "authorization.kebabCasePolicies",
+                    laravelIdeaSettings.authorization.kebabCasePolicies,
+                    value,
+                )
+                laravelIdeaSettings.authorization.kebabCasePolicies = value
+            },
         ),
         StringContainerEditor(
             fieldName = ".env file location",
             toolTipText = "It's used for the calculation of some string values",
             getValue = { laravelIdeaSettings.dotEnvFileLocation },
-            saveValue = { value -> laravelIdeaSettings.dotEnvFileLocation = value },
+            saveValue = { value ->
+                changeLog.changedWithoutValue("dotEnvFileLocation", laravelIdeaSettings.dotEnvFileLocation, value)
+                laravelIdeaSettings.dotEnvFileLocation = value
+            },
             validator = NotEmptyValidator.INSTANCE,
         ),
     )
@@ -99,18 +156,29 @@
 private fun addUiFields(container: FormContainer) {
     // When no LaravelUiSettings instance is available, the UI title and both of its checkboxes are
     // left out entirely.
-    val uiSettings = LaravelUiSettings.getInstance() ?: return
+    val uiSettings = LaravelUiSettings.getInstance()
+    if (uiSettings == null) {
+        LOG.warn("Other Settings: LaravelUiSettings is not available, the UI section is left out")
+        return
+    }
+    val changeLog = OtherSettingsChangeLog("UI")
     // Its saveValue writes the same property that the listener below already sets on toggle, so
     // apply may store a value that is already in effect.
     val alignFieldsEditor = BooleanContainerEditor(
         labelCaption = "Align Laravel Idea UI fields",
         getValue = { uiSettings.alignFields },
-        saveValue = { value -> uiSettings.alignFields = value },
+        saveValue = { value ->
+            changeLog.changed("alignFields", uiSettings.alignFields, value)
+            uiSettings.alignFields = value
+        },
     )
     val showHelpEditor = BooleanContainerEditor(
         labelCaption = "Show Help Tooltips",
         getValue = { uiSettings.showHelpTooltips },
-        saveValue = { value -> uiSettings.showHelpTooltips = value },
+        saveValue = { value ->
+            changeLog.changed("showHelpTooltips", uiSettings.showHelpTooltips, value)
+            uiSettings.showHelpTooltips = value
+        },
     )
     container.add(
         TitleSeparatorContainerEditor("UI"),
@@ -122,6 +190,7 @@
     // regeneration when the stored value already matches the new one.
     alignFieldsEditor.addSelectedChangeListener {
         if (uiSettings.alignFields != it) {
+            changeLog.changed("alignFields", uiSettings.alignFields, it, trigger = "toggle")
             uiSettings.alignFields = it
             container.regenerateLayout()
         }
@@ -130,6 +199,7 @@
     // layout only when the stored value actually differs.
     showHelpEditor.addSelectedChangeListener {
         if (uiSettings.showHelpTooltips != it) {
+            changeLog.changed("showHelpTooltips", uiSettings.showHelpTooltips, it, trigger = "toggle")
             uiSettings.showHelpTooltips = it
             container.regenerateLayout()
         }
